Searching the device list is unreliable. Pressing search after scrolling through a few pages does not clear the rows on screen. If the new filter matches nothing, the old rows simply stay. If search is pressed while a page is still loading, that older response is taken as the first page of the new search, and the real results are then appended after it. The list should always show only results for the current filter. A search with no matches should show an empty list. A response that a newer search has overtaken should never reach the screen.

The screen keeps its paging state in three fields: `pagenum`, `isRefresh` and `info`. Every request reads them. The search branch of `onClick` resets them to page 1, sets `isRefresh` to true, stores the trimmed filter, tries to clear `listEntity` and calls `getDeviceList`. Results come back through `getDeviceListHandler`, and failures through `onErr`. Neither callback carries any information about which request it answers.

The first problem is the clearing. `getDeviceListHandler` assigns `listEntity = entities` on every result whose list is not null, so the field ends up pointing at the page received most recently. After the first page, `setData(true, ...)` calls `setNewData(entities)`, which makes that same list the adapter's backing list, so clearing it would work. Once a second page arrives, though, `listEntity` points at the second page's list, and `addData` has copied those rows into the adapter's own list. When the search branch then runs `listEntity.clear()` and `notifyDataSetChanged()`, it empties a list the adapter no longer uses, and the old rows stay on screen.

That alone is mostly cosmetic, because the next refresh result replaces the list anyway. It stops being cosmetic when the search finds nothing. A null `getEntities()` only reaches the `toastLong("没有相关数据")` branch. `isRefresh` stays true, nothing is replaced, and the rows from the previous filter remain under a filter they do not match. The total also stays as it was if the entity gives no `size`.

The second problem is timing. Suppose I have scrolled to page 2 and the load-more for page 3 is still in flight (`pagenum` is 3). I type "A" and press search. Today `info` becomes "A", `pagenum` becomes 1, `isRefresh` becomes true, and a page-1 request goes out. Then the old page-3 response arrives. The handler sees `isRefresh` true, replaces the list with unfiltered page-3 rows, advances `pagenum` to 2 and clears `isRefresh`. When the real filtered page 1 arrives, it is appended behind those rows and `pagenum` goes to 3. The screen mixes two filters, and the next load-more asks for a page that was never shown. The same thing happens when search is pressed during the very first request from `initGui`.

I considered tagging each request so a response could be matched to it. The view callbacks only deliver the entity or an error string, though, and the presenter interface is shared with other code, so I do not want to change its signature. What the activity can know for certain is whether a request is outstanding. If it never sends a second request while one is running, then the next callback is always the answer to the outstanding request. So I track `requestInFlight`, which becomes true just before `presenter.getDeviceListFromService` is called and false when either callback arrives or the call throws. Setting it before the call also keeps the flag correct if the presenter happens to answer synchronously.

A search pressed while a request is in flight then does not send anything at once. It updates the state, clears the screen and sets `searchPending`. The first thing each callback does is a small helper, `restartIfStale`. It clears `requestInFlight`, and if a search is pending it clears that mark, sends `getDeviceList()` with the already-reset state and tells the callback to return without touching anything. The dialog is not dismissed in that case, because a new request has just been sent and `dialog.show()` keeps it up. Pressing search twice while one request is running just overwrites `info`. Only one stale answer is outstanding, so one discard is enough.

I also considered simply ignoring the search button while loading. That would feel broken to the user, and the typed filter would be lost. Queuing the search costs one boolean and keeps the latest filter.

The search body moves into its own method, `startSearch`, which the button branch calls with the trimmed text. It sets `info`, `isRefresh` and `pagenum` as before. Instead of clearing whatever `listEntity` happens to point at, it hands the adapter a fresh empty list through `setNewData`, so the old rows disappear at once in every case. It also switches load-more off, so that an empty list waiting for its first page cannot ask for more. The refresh result switches load-more back on through the existing `setEnableLoadMore(true)`.

Because the search now resets the adapter itself, `getDeviceListHandler` no longer needs to point `listEntity` at each page, and I drop that assignment. The field becomes simply the list last handed to the adapter as its backing list, in `initAdapter` or by a search, and its comment has to say so. Nothing else reads it.

For the empty result I change the null-entities branch. When `isRefresh` is true, it enables load-more, calls `setData(true, ...)` with an empty list, clears `isRefresh`, and sets the total to "0" when the entity has no `size`. The toast stays as it is. For the search "B" with no matches after two pages, the list is now empty and the total no longer shows the previous filter's count. Under the present code the two pages of old rows would remain. `setData` still advances `pagenum` to 2 and calls `loadMoreEnd(true)`, which ends paging without the footer, so nothing more is requested until the next search. After a load-more, a null list keeps today's behaviour: load-more stays off and only the toast shows. The comment on that branch has to describe both cases.

`onErr` gets the same stale check. An error that belongs to an overtaken request no longer shows its toast or marks load-more as failed. The queued search is sent instead. This is the one change a user could notice beyond the intended fixes, and it is deliberate, since that error is about a filter or page they have already left.

`initGui` currently calls `getDeviceList()` before `initAdapter()`, and its comment admits that `getDeviceListHandler` relies on the adapter existing before a result arrives. Since `startSearch` and the handlers now use `mAdapter` even more, I build the adapter first and then request, and I rewrite the comment to match. The result the user sees is unchanged, because the adapter still starts with the empty `listEntity`.

A test should pin down these cases:
- Search during an in-flight load-more: the old response must be ignored, exactly one page-1 request must go out with the new `info`, and the final list must hold only that page, with `pagenum` at 2.
- A refresh result with null entities: the list must be empty afterwards.
- A search after two pages: the adapter must be empty right after pressing the button.
- An error for a stale request: it must not toast and must trigger the queued request.
- A thrown exception in `getDeviceList`: `requestInFlight` must be reset, so that a later search is sent immediately rather than queued forever.

@@ -84,8 +84,19 @@
     private String info = null;
 
     /**
-     * Starts as the adapter's backing list; getDeviceListHandler later points it at the most
-     * recent page received.
+     * True from the moment a request is sent until its result or error comes back. Only one
+     * request is kept outstanding, so the next callback always answers that request.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when a search was pressed while a request was still running. That request's outcome
+     * belongs to the old filter or page, so it is dropped and the search is sent in its place.
+     */
+    private boolean searchPending = false;
+
+    /**
+     * The list last handed to the adapter as its backing list, in initAdapter or by a search.
+     * Results are applied through the adapter, so this is not kept in step with them.
      */
     private List<ErrorFluxDeviceListEntity.EntitiesEntity> listEntity= new ArrayList<>();
     @Override
@@ -102,12 +113,12 @@
     protected void initGui() {
         titleTv.setText("需装减压阀设备");
         dialog = new ProgressDialog(this);
-        // The dialog and presenter must exist before getDeviceList runs. getDeviceListHandler uses
-        // mAdapter without a null check, so it depends on initAdapter having run before a result
-        // is delivered.
+        // The dialog and presenter must exist before getDeviceList runs. The adapter is built
+        // first as well, because getDeviceListHandler and a search use mAdapter without a null
+        // check and a result may be delivered as soon as the request is sent.
         presenter = new ReduceWaterPressureDeviceListPresnterImpl(this,this);
+        initAdapter();
         getDeviceList();
-        initAdapter();
     }
 
     private void initAdapter() {
@@ -204,30 +215,50 @@
                 finish();
                 break;
             case R.id.saas_bt_search:
-                // A search restarts from page 1 with the new filter and makes the next result
-                // replace the list.
-                info = txSaasSearch.getText().toString().trim();
-                isRefresh = true;
-                pagenum = 1;
-                if (listEntity != null && listEntity.size()>0){
-                    listEntity.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                getDeviceList();
+                startSearch(txSaasSearch.getText().toString().trim());
                 break;
         }
     }
 
     /**
+     * 搜索
+     *
+     * Restarts from page 1 with the given filter and makes the next result replace the list.
+     * The rows of the previous filter are removed at once, so they are never shown next to, or
+     * instead of, the new results. While a request is still running its response belongs to the
+     * old filter or page, so the search request is held back and sent when that response arrives.
+     *
+     * @param keyword
+     */
+    private void startSearch(String keyword) {
+        info = keyword;
+        isRefresh = true;
+        pagenum = 1;
+        listEntity = new ArrayList<>();
+        mAdapter.setNewData(listEntity);
+        // Nothing is loaded for the new filter yet, so load-more stays off until its first page
+        // arrives; getDeviceListHandler switches it back on.
+        mAdapter.setEnableLoadMore(false);
+        if (requestInFlight) {
+            searchPending = true;
+            return;
+        }
+        getDeviceList();
+    }
+
+    /**
      * 获取设备列表
      */
     private void getDeviceList() {
-        // The result and error callbacks close the dialog; the catch closes it only when issuing
-        // the request throws.
+        // The result and error callbacks close the dialog, unless they drop an outdated outcome
+        // and send a pending search instead; the catch closes it only when issuing the request
+        // throws. requestInFlight is set before the call so a synchronous answer still clears it.
         try {
             dialog.show();
+            requestInFlight = true;
             presenter.getDeviceListFromService(product_type_ids,info,pagenum,pagesize);
         }catch (Exception e){
+            requestInFlight = false;
             dialog.dismiss();
             toastLong("请求失败,请重试");
         }
@@ -235,6 +266,9 @@
     }
     @Override
     public void getDeviceListHandler(ErrorFluxDeviceListEntity entity) {
+        if (restartIfStale()) {
+            return;
+        }
         dialog.dismiss();
         if (entity != null){
             // The displayed total comes from the entity's size field, not from the number of rows
@@ -248,7 +282,6 @@
             if (entity.getEntities() != null){
                 mAdapter.setEnableLoadMore(true);
                 List<ErrorFluxDeviceListEntity.EntitiesEntity> entities = entity.getEntities();
-                listEntity = entities;
                 // Only the first result after initGui or a search replaces the list; later results
                 // are appended.
                 if (isRefresh){
@@ -258,8 +291,18 @@
                     setData(false,entities);
                 }
             }else {
-                // A null list means there is no more data: load-more stays as it was (off after a
-                // load-more), so nothing more is asked for until a new search.
+                // A null list means there is no more data. For the first result after initGui or a
+                // search it also means nothing matches, so the list is shown empty (and the total
+                // as 0 when the entity gives none) instead of keeping rows from before. After a
+                // load-more, load-more stays off, so nothing more is asked for until a new search.
+                if (isRefresh){
+                    mAdapter.setEnableLoadMore(true);
+                    setData(true, new ArrayList<ErrorFluxDeviceListEntity.EntitiesEntity>());
+                    isRefresh = false;
+                    if (size == null){
+                        totalNumber.setText("0");
+                    }
+                }
                 toastLong("没有相关数据");
             }
         }
@@ -267,8 +310,29 @@
     }
 
 
+    /**
+     * Called first by both callbacks. Marks the outstanding request as finished and, when a search
+     * was pressed while it was running, drops its outcome and sends the search instead. The
+     * dialog stays up in that case, since a new request is on its way.
+     *
+     * @return true when the outcome belongs to an outdated request and must be ignored
+     */
+    private boolean restartIfStale() {
+        requestInFlight = false;
+        if (!searchPending) {
+            return false;
+        }
+        searchPending = false;
+        getDeviceList();
+        return true;
+    }
+
     @Override
     public void onErr(String err) {
+        // An error for a request overtaken by a search is not shown; the search is sent instead.
+        if (restartIfStale()) {
+            return;
+        }
         dialog.dismiss();
         if (mAdapter != null) {
             // Load-more is switched back on and marked failed, so the user can retry. pagenum was
